On the start screen only the title reacts to the entrance flag. The buttons are there at full strength from the first frame, so the screen appears in two disconnected steps. The button list should make a short entrance together with the title, fading in while rising slightly into its centred place. Until that entrance starts, the buttons should be neither shown nor tappable. Labels, colours and the click action stay unchanged.

The screen already has a signal for its entrance. `visibleAnimated` starts as false, and the comment above it says that the title first composes with it off and later sees one change to true. The `LazyColumn` holding the buttons never reads that flag. It is composed unconditionally with `Modifier.align(Alignment.Center)`, so every `StartButton` is drawn in its final place and accepts taps while the title is still waiting.

I want the list to follow the same flag rather than get a timer of its own, because two timers could drift apart. `AnimatedVisibility` around the whole `LazyColumn` does this with `visible = visibleAnimated`. Its content is not composed while the flag is false, so no invisible button can take a tap. Animating only the alpha of the list would leave transparent buttons that still respond to clicks, and I would then have to disable them separately. Wrapping each item in its own `AnimatedVisibility` would allow a staggered entrance, but items that are not visible yet take no height, so a centred list would probably shift as they arrive. Animating the list as one block avoids that.

Take a list that measures 400 pixels high. Today it is at its final position and fully opaque as soon as it is composed. With the change, nothing of it exists while `visibleAnimated` is false. When the flag turns true, the list starts 400 / 4 = 100 pixels below its final position with zero opacity, and over 400 milliseconds it reaches offset 0 and full opacity. If `viewModel.items` is empty, the height is 0 and so is the offset, which means nothing is drawn, as today.

The alignment has to move with the wrapper. `align` positions a direct child of the `Box`, and that child is now the `AnimatedVisibility`, so it carries `Alignment.Center` and the list inside needs no modifier. The `items` block keeps the same label, colour and `viewModel.onStartClick(activity, context)` call. I leave the exit transition at its default, since the flag only goes from false to true while the screen is composed. The flag lives in a plain `remember`, so the entrance plays again whenever the screen is composed afresh, for example after an activity recreation. That suits an entrance shared with the title. The comment on the flag should now mention the buttons too.

A Compose UI test with a manually advanced clock should pin this down. Before the flag changes, no button label is found. Once the clock has passed the flag change and the 400 milliseconds of animation, there is one button per item, the list is centred, and a click reaches `onStartClick` once. How long the flag stays false is decided by the code that sets it, so the test should advance generously instead of relying on an exact frame.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -89,7 +93,7 @@
 
 
     // The flag starts false, so the title first composes with it off and later sees a single
-    // false-to-true change.
+    // false-to-true change. The button list enters on that same change.
     var visibleAnimated by remember {
         mutableStateOf(false)
     }
@@ -122,12 +126,21 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
-        LazyColumn(modifier = Modifier.align(Alignment.Center)) {
-            items(viewModel.items) { item ->
-                StartButton(textRes = item.textRes, color = colorResource(id = item.colorRes)){
-                    // Every item triggers the same handler; an item supplies only its label and
-                    // colour.
-                    viewModel.onStartClick(activity, context)
+        // The list is not composed until the flag is set, so the buttons cannot be pressed before
+        // they start to appear. It rises by a quarter of its own height while fading in.
+        AnimatedVisibility(
+            visible = visibleAnimated,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(400)) +
+                slideInVertically(animationSpec = tween(400)) { fullHeight -> fullHeight / 4 }
+        ) {
+            LazyColumn {
+                items(viewModel.items) { item ->
+                    StartButton(textRes = item.textRes, color = colorResource(id = item.colorRes)){
+                        // Every item triggers the same handler; an item supplies only its label and
+                        // colour.
+                        viewModel.onStartClick(activity, context)
+                    }
                 }
             }
         }
